The result screen only offers "retry" while the SDK's retry count is below a fixed 3. This number is written into both the local-error and the remote-error views, so an integrator who wants to allow more attempts, fewer, or none cannot do so. They can only switch retry off entirely through isRetry. The screen that opens the result page should be able to pass an optional retry limit in its arguments, under the key maxRetryCount. When that argument is absent, today's behaviour with a limit of 3 must stay exactly as it is.

Today the decision whether to show the retry button is made twice, in showLocalErrorView and in showRemoteErrorView. Each has its own copy of the same block. If isRetry equals "0", the retry button is hidden and the exit button is restyled as the primary button with the quit text, white text colour and the button background. Otherwise the retry button is visible when sdk.getRetryCount() is below 3 and gone when it is not. After that block, each view makes the exit button visible. The literal 3 is the only limit there is, and it appears in both copies.

The retry click handler raises the SDK's retry count by one before switching back to the live fragment. Its comment says that after three retries the count is 3 and a later result view no longer offers retry. So the whole policy rests on one hard-coded number repeated in two places. Making it configurable means changing both places the same way, and that is easy to get wrong if they stay separate.

I want the limit to come from the fragment arguments, next to isRetry, which already controls retry from outside. I know the live fragment opens this screen with switchFragment and a resultBundle. That bundle is the natural carrier: whoever builds it can add the limit, and bundles that lack it must behave as today. I will read it in onCreate with bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT), where the new constant is 3. I will also initialise the field to that constant. That way the existing comment "Without arguments, every field keeps its default value" still holds and still means "limit 3".

A different approach would be to store the limit on the SDK singleton, next to the retry count. That would mean defining or calling setters on WbCloudFaceVerifySdk that this fragment does not use today. It would also spread the feature beyond this screen. Keeping the limit in the arguments keeps it local to the screen that applies it and needs nothing from the rest of the program.

To stop the two views drifting apart, I will move the shared retry-and-exit block into one private method, showRetryAndExitButtons. Both error views will call it at the point where the block stands today. It keeps the isRetry "0" branch exactly as it is and sets the exit button visible at its end, as both views do now. The comparison itself goes into a small canRetry method that returns sdk.getRetryCount() < maxRetryCount. The condition keeps its strict less-than, so the default case stays byte-for-byte the same in behaviour: counts 0, 1 and 2 show retry, and 3 hides it.

In the local error view, one comment moves a little. The exit button still becomes visible before the WLogger.d call and the reason text updates, now inside the helper, as it did before. This keeps the order of property setters on views that are already bound, so nothing a user or caller sees changes. I will keep the comment about local errors showing showMsg and hiding the second and third reason lines. It describes the lines after the call, and those stay as they are.

On edge cases, a limit of 0 means canRetry is always false, because the count is never negative, so retry is never offered. A negative limit behaves the same way. I will say so in the field's comment rather than clamp it, since clamping would change nothing observable. The isRetry "0" branch still wins over any limit, because the helper checks it first, exactly as the inline blocks did. A very large limit simply keeps offering retry. isRetry is still compared with equals on a possibly null string, as today. I am leaving that alone because it is not part of this change.

Take a first example where the bundle has no maxRetryCount, isRetry is "1" and the SDK retry count is 2. Today 2 < 3 holds and retry is visible. With the new lines, maxRetryCount is 3, canRetry returns 2 < 3, which is true, and retry is visible. With a count of 3, both today and after the change the retry button is gone.

Take a second example where the bundle carries maxRetryCount 5 and the count is 3. Today the argument is ignored and 3 < 3 is false, so retry is hidden. With the new lines, canRetry returns 3 < 5, which is true, and retry stays visible until the count reaches 5. With maxRetryCount 0 and a count of 0, today retry shows. With the new lines, 0 < 0 is false, so only the exit button is offered, still in its normal style, because isRetry is not "0".

The retry click handler itself needs no new logic. It is only reachable when the button is visible, which now already means canRetry held. Its comment mentions three retries and a count of 3, and that becomes false once the limit can vary. I will reword it so that the count reaching maxRetryCount, 3 by default, is what stops later result views from offering retry. The bundle key stays as it is, and so do the result objects, error domains and listener calls.

There is one limitation I should state in the task's terms rather than hide. The limit is read per result screen from its own arguments. After a retry, the next result screen is created from a fresh bundle built by the live fragment. So a caller that wants a non-default limit has to put maxRetryCount into every result bundle it builds. The live fragment probably does not do that yet, and it still has to be checked there. Without it, the next result screen simply falls back to 3, which is today's behaviour.

A test should cover these cases. With no maxRetryCount and isRetry "1", a count of 2 shows retry and 3 hides it. With maxRetryCount 5, a count of 3 shows retry, and the same holds in both the local-error and the remote-error views. With maxRetryCount 0, retry is never shown. With isRetry "0", retry is hidden and the exit button is restyled regardless of the limit. In every error view the exit button is visible.

@@ -25,6 +25,7 @@
 
 public class FaceResultFragment extends BaseVerifyFragment {
     private static final String TAG = "FaceResultFragment";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     /**
      * Shared singleton that holds the retry count, the finished flag and the result listener.
@@ -70,6 +71,12 @@
      * button.
      */
     private String isRetry;
+    /**
+     * Retry limit read from the optional "maxRetryCount" argument. Retry is offered while the
+     * SDK's retry count is below it; without the argument it stays DEFAULT_MAX_RETRY_COUNT, and
+     * a value of 0 or less never offers retry.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private String userImageString;
     /**
      * Set by the first button press or back key, so the listener is called and the activity
@@ -111,8 +118,22 @@
     private void showLocalErrorView() {
         tipText.setText(R.string.wbcf_verify_failed);
         failIcon.setVisibility(View.VISIBLE);
-        // With isRetry "0" retrying is not offered. Otherwise retry shows only while the SDK's
-        // retry count is below 3, so counts 0, 1 and 2 show it and 3 hides it.
+        showRetryAndExitButtons();
+
+        // Local errors display showMsg rather than faceMsg, and the second and third reason lines
+        // are hidden.
+        WLogger.d(TAG, "本地错误！errorCode=" + faceCode + "; errorMsg=" + faceMsg + "; showMsg=" + showMsg);
+        reasonText.setText(showMsg);
+        reason2Text.setVisibility(View.GONE);
+        reason3Text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the local and remote error views. With isRetry "0" retrying is not offered and
+     * exit is restyled as the primary button. Otherwise retry shows only while canRetry() holds,
+     * so with the default limit of 3 the counts 0, 1 and 2 show it and 3 hides it.
+     */
+    private void showRetryAndExitButtons() {
         if (isRetry.equals("0")) {
             retryButton.setVisibility(
                     View.GONE);
@@ -121,21 +142,22 @@
             exitButton
                     .setBackgroundResource(R.drawable.wbcf_button_bg);
         } else {
-            if (sdk.getRetryCount() < 3) {
+            if (canRetry()) {
                 retryButton.setVisibility(View.VISIBLE);
             } else {
                 retryButton.setVisibility(
                         View.GONE);
             }
         }
-
-        // Local errors display showMsg rather than faceMsg, and the second and third reason lines
-        // are hidden.
         exitButton.setVisibility(View.VISIBLE);
-        WLogger.d(TAG, "本地错误！errorCode=" + faceCode + "; errorMsg=" + faceMsg + "; showMsg=" + showMsg);
-        reasonText.setText(showMsg);
-        reason2Text.setVisibility(View.GONE);
-        reason3Text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retry is allowed while the SDK's retry count is below maxRetryCount. A limit of 0 or less
+     * never allows it.
+     */
+    private boolean canRetry() {
+        return sdk.getRetryCount() < maxRetryCount;
     }
 
     /**
@@ -154,22 +176,7 @@
         tipText.setText(R.string.wbcf_verify_failed);
         failIcon.setVisibility(View.VISIBLE);
         // Same retry and exit handling as the local error view.
-        if (isRetry.equals("0")) {
-            retryButton.setVisibility(
-                    View.GONE);
-            exitButton.setText(R.string.wbcf_quit_verify);
-            exitButton.setTextColor(getResources().getColor(R.color.wbcf_white));
-            exitButton
-                    .setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else {
-            if (sdk.getRetryCount() < 3) {
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(
-                        View.GONE);
-            }
-        }
-        exitButton.setVisibility(View.VISIBLE);
+        showRetryAndExitButtons();
         if (faceCode != null) {
 
             // Codes 51100 and 51200 get a fixed request-failure text instead of the server
@@ -342,8 +349,8 @@
             handled = true;
             int retryCount = sdk.getRetryCount();
             WLogger.d(TAG, "origin retryCount=" + retryCount);
-            // The count is raised before switching. After three retries the count is 3, and a
-            // later result view no longer offers retry.
+            // The count is raised before switching. Once the count reaches maxRetryCount (3 by
+            // default), a later result view no longer offers retry.
             retryCount++;
             WLogger.d(TAG, "after click retryCount=" + retryCount);
             sdk.setRetryCount(retryCount);
@@ -437,6 +444,8 @@
             // spelling.
             similarity = bundle.getString("similiraty");
             isRetry = bundle.getString("isRetry");
+            // Optional; callers that do not set it keep the limit of 3.
+            maxRetryCount = bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
             userImageString = bundle.getString("userImageString");
         }
     }
